A swipe on a row does not always end with the row fully open or fully closed. If a parent takes over the gesture mid-drag, the cancel is ignored. The row stays half open and the list keeps thinking a drag is under way, which can carry into the next touch. Fast drags stop short of either edge instead of reaching it. Calling the public close method while a row is still animating can be undone on the next frame. Every gesture should end with the row settled, and a close should stay closed.

The list lets a row slide sideways to show its menu. The gesture state lives in a few fields: the touched position, the menu width, the drag flag and a velocity tracker. In onTouchEvent only the ACTION_UP case of the drag branch settles the row and clears that state. That block starts a Scroller towards open or closed, then resets menuWidth, isDragging and touchedPosition and recycles the tracker. Any other way for a gesture to end falls through to the switch's default and returns true. Nothing gets cleared.

The clearest case is ACTION_CANCEL. A row dragged to 120 px of a 200 px menu, then cancelled because a parent intercepts, stays at 120 px. isDragging also stays true. In onInterceptTouchEvent the same gap exists on a smaller scale: the tracker is recycled on ACTION_UP but not on ACTION_CANCEL. Its old movements can then be mixed into the next gesture's velocity.

The stale flag matters because the ACTION_DOWN case in onInterceptTouchEvent never resets isDragging. It only aborts the scroller, records the new down point and row, snaps a different open row closed and reads the menu width. Intercept sees every down, so this is the one place where every gesture passes. The header comment already calls the flag shared state between the two handlers. As far as I can tell, the non-drag path in onTouchEvent never clears it either. So a horizontal swipe over empty space, with no row under the finger, probably leaves the flag raised as well. If a later down then reaches onTouchEvent, it is probably handled as part of a drag.

So I clear isDragging at the top of every down. That is the simplest rule that cannot miss a path. I prefer it to hunting down every branch where a gesture might end without a proper up.

For the cancel itself, I want the row to settle rather than freeze. The ACTION_UP case in the drag branch becomes a shared case for ACTION_UP and ACTION_CANCEL, and the existing reset lines then run for both. A cancel is not a release, though. A velocity taken from it would describe a motion the user never finished. So on cancel I pass a velocity of 0, and the row settles purely by how far it is open. In the example above, 120 px against a 200 px menu is at least half, so it opens over 80 ms. At 60 px it would close over 60 ms. Today both rows simply stay where they were.

The settle code was written out twice inline, with startScroll repeated for each outcome. Rather than duplicate it again, I move it into a private helper that takes the horizontal velocity. The rules stay the same: a velocity below -600 opens, a velocity of 600 or more closes, and otherwise half the menu width decides. The helper chooses a target of either menuWidth or 0. It then starts one scroll from the current scrollX, with a duration in milliseconds equal to the distance in pixels, and invalidates. For an ACTION_UP the inputs are exactly what the inline code used: computeCurrentVelocity(1000) and then getXVelocity, called after the event has been added to the tracker. So a normal release behaves as before. The existing example comment, 50 px of a 200 px menu closing over 50 ms, still holds and moves with the code.

The second weakness is in the ACTION_MOVE case. The step is applied only when scrollX plus dx is at most menuWidth and strictly greater than 0. Otherwise the whole step is dropped. With a 200 px menu at scrollX 190, a 15 px step is ignored and the row stops 10 px short of open. Because the lower bound is strict, a drag back towards closed can never reach 0 either. At scrollX 10 a 10 px step gives exactly 0, which fails the test. A 25 px step also fails. The row only reaches the edge through the settle animation after release.

I clamp instead. The target is the current scrollX plus the step truncated to an int, which is the same truncation that scrollBy((int) dx, 0) did. The target is then limited to the range 0 to menuWidth and applied with scrollTo only if it differs from the current scroll. Under the new lines, 190 with a 15 px step ends at 200, and 10 with a 25 px step ends at 0.

Keeping the int cast on dx alone, rather than on the sum, means a step that the clamp does not touch moves the row by the same amount as before. A later release at 200 that is not a rightward fling of 600 px/s or more then starts a scroll of zero distance and zero duration. That is harmless.

A zero menu width, as for a menu that has no width, needs checking. The old condition could never pass in that case. The clamp pins every target to 0, and the settle picks 0 too, so the row still does not move. Rows without exactly two children keep menuWidth at INVALID_POSITION, and both branches stay guarded by that check as before.

The last gap is closeSwipingView. It is public and snaps the row to 0. But if a settle is still running, computeScroll moves the row back to the Scroller's position on the next frame. And if the settle has just started opening a row that is still at 0, the method does nothing at all. I stop a running Scroller first, using the same isFinished and abortAnimation pair that the down case already uses, and only then check and reset scrollX. abortAnimation makes the next computeScrollOffset return false, so computeScroll stops touching the row.

The same method is also called from the non-drag path of onTouchEvent. Any down has already aborted the Scroller in intercept by then, so that path behaves as before. A list that never had a row touched still has swipingView null and a finished Scroller. So constructing the list and calling computeScroll right away, as the program's tests already do, still does nothing.

I considered animating the close instead of snapping. But callers of closeSwipingView may rely on the row being closed when the call returns, and the comment there promises no animation, so that stays. I also considered using getActionMasked to handle pointer events, but that is a separate concern from how a gesture ends, and I leave it out.

The class header comment describes the flow, so it has to say that the down clears the earlier drag state, that the drag is kept between closed and fully open, and that a cancel settles the row like a release. The comment on the move step currently documents the skip, with the 190 px example. It becomes a description of the clamp, with the same example and its new outcome.

Tests should cover several cases. A cancel during a drag should leave a Scroller running towards the nearer edge, judged by position alone, even after a fast move. A drag that would overshoot either edge should land exactly on 0 or menuWidth. A down after a cancelled or unclaimed gesture should not be treated as a drag. Calling closeSwipingView while a settle is running should leave scrollX at 0 after further computeScroll calls. A normal slow release at 50 of 200 px should still close over 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets each row be dragged sideways to reveal a menu, for rows that are a ViewGroup with exactly
- * two children, the second being the menu. onInterceptTouchEvent records the touched row on down
- * and claims the gesture once it turns horizontal. onTouchEvent then scrolls that row with the
- * finger and, on release, starts a Scroller that settles it fully open or closed, with
+ * two children, the second being the menu. onInterceptTouchEvent records the touched row on down,
+ * clears any drag state left from an earlier gesture and claims the gesture once it turns
+ * horizontal. onTouchEvent then scrolls that row with the finger, kept between closed and fully
+ * open, and, on release or cancel, starts a Scroller that settles it fully open or closed, with
  * computeScroll applying each step. Both handlers share the touch points, the row, the menu width,
  * the drag flag and one VelocityTracker.
  */
@@ -85,6 +86,9 @@
                     // the row's current scroll.
                     scroller.abortAnimation();
                 }
+                // A new gesture never inherits the drag flag of an earlier one, whether that one
+                // was cancelled or was claimed over space where no row is.
+                isDragging = false;
                 lastX = x;
                 downX = x;
                 downY = y;
@@ -110,6 +114,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave its movements in the tracker for the next one.
                 resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -136,24 +142,16 @@
             trackVelocity(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (menuWidth != INVALID_POSITION) {
-                        int scrollX = swipingView.getScrollX();
-                        velocityTracker.computeCurrentVelocity(1000);
-                        if (velocityTracker.getXVelocity() < -600) {//速度向左，超过每秒600px，直接打开
-                            // Duration in ms equals the distance in pixels.
-                            scroller.startScroll(scrollX, 0, (menuWidth - scrollX), 0, Math.abs(menuWidth - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {//速度向右，达到每秒600px，直接关闭
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            // Example: with a 200 px menu, a row scrolled 50 px and a slow
-                            // release, 50 < 100, so it closes over 50 ms.
-                            if (scrollX >= menuWidth / 2) {//打开一半，直接打开
-                                scroller.startScroll(scrollX, 0, (menuWidth - scrollX), 0, Math.abs(menuWidth - scrollX));
-                            } else {//没有打开一半，关闭
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
+                        // A cancel, e.g. when a parent takes the gesture over, is not a release:
+                        // no fling counts, and the row settles by how far it is open.
+                        float velocityX = 0;
+                        if (e.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
                         }
-                        invalidate();
+                        settleSwipingView(velocityX);
                     }
                     // Clearing the gesture state means the next swipe has to start again through
                     // the down case of onInterceptTouchEvent.
@@ -169,11 +167,17 @@
                         // slides the row's content left to reveal the menu.
                         float dx = lastX - x;
                         //往左侧滑打开或往右侧滑关闭后再往左侧滑打开
-                        if (swipingView.getScrollX() + dx <= menuWidth && (swipingView.getScrollX() + dx) > 0) {
-                            // A step that would leave the range above 0 up to menuWidth is skipped
-                            // whole, not clamped: at scrollX 190 with a 200 px menu, a 15 px step
-                            // is ignored.
-                            swipingView.scrollBy((int) dx, 0);
+                        // A step that would leave the range 0 to menuWidth is clamped to its edge:
+                        // at scrollX 190 with a 200 px menu, a 15 px step stops at 200, and at
+                        // scrollX 10 a 25 px step back stops at 0.
+                        int target = swipingView.getScrollX() + (int) dx;
+                        if (target > menuWidth) {
+                            target = menuWidth;
+                        } else if (target < 0) {
+                            target = 0;
+                        }
+                        if (target != swipingView.getScrollX()) {
+                            swipingView.scrollTo(target, 0);
                         }
                         lastX = x;
                     }
@@ -199,6 +203,30 @@
         }
     }
 
+    /**
+     * 把侧滑的item滚到完全打开或完全关闭
+     *
+     * @param velocityX 抬手时的水平速度，单位：像素/秒；取消时传0，只按打开的距离判断
+     */
+    private void settleSwipingView(float velocityX) {
+        int scrollX = swipingView.getScrollX();
+        int target;
+        // A fast fling decides first; otherwise half the menu width does. Example: with a 200 px
+        // menu, a row scrolled 50 px and a slow release, 50 < 100, so it closes over 50 ms.
+        if (velocityX < -600) {//速度向左，超过每秒600px，直接打开
+            target = menuWidth;
+        } else if (velocityX >= 600) {//速度向右，达到每秒600px，直接关闭
+            target = 0;
+        } else if (scrollX >= menuWidth / 2) {//打开一半，直接打开
+            target = menuWidth;
+        } else {//没有打开一半，关闭
+            target = 0;
+        }
+        // Duration in ms equals the distance in pixels.
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
+        invalidate();
+    }
+
     private void trackVelocity(MotionEvent e) {
         // The tracker exists only after this lazy call, so it must run before
         // computeCurrentVelocity; resetVelocityTracker recycles it and nulls the field.
@@ -252,6 +280,11 @@
      * 关闭侧滑菜单
      */
     public void closeSwipingView() {
+        // A settle still running would move the row again on the next frame, or open a row that
+        // is still at 0, so it is stopped first.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (swipingView != null && swipingView.getScrollX() != 0) {
             // Closes at once, with no animation.
             swipingView.scrollTo(0, 0);
